GetPersonUseCase passes on names, identity number and email with whatever whitespace the profile holds. A middle name of only spaces reaches the caller as a real value, and padded or double-spaced names stay that way, which is awkward when a Person prefills a form or is compared with typed input. Callers should be able to ask, per call, for tidy text: no outer whitespace in these five fields, single spaces inside names, and null when nothing remains. Spacing inside the identity number and email must stay. Callers who do not ask must get the same result as today.

The mapping in toPerson sends firstName, lastName, middleName, identityNumber and email through nullIfEmpty and does nothing else to them. Going by its name, nullIfEmpty turns an empty string into null and leaves every other string alone. I still have to confirm that, because the helper lives in another package. If it holds, a string that contains only spaces counts as content, and padding around a real value survives into Person. The class already tries to express "no value" as null, so whitespace-only text is a gap in that effort.

Two inputs show the difference. With a middleName of three spaces, the present mapping gives those three spaces, so a caller that checks for null believes there is a middle name. With the option on, the result is null. With a firstName of " Anna  Maria ", the present mapping returns the string with both outer spaces and the double space. With the option on, it returns "Anna Maria".

I make this a parameter of invoke, normalizeText, which defaults to false and comes after useCache. Tidying every result unconditionally would be shorter, but it would silently change what existing callers receive, and some of them may compare or send back the exact profile text. SelectPhoneViewModel calls invoke with no arguments, so it keeps compiling and keeps the plain mapping. A positional useCache argument also keeps its meaning. The constructor stays as it is, which matters because GetPersonUseCase_Factory passes the four repositories to it directly.

The five fields do not all deserve the same treatment. In a name, a run of whitespace is almost certainly a typing accident, so collapsing it to one space is safe. An identity number is an identifier, and spacing inside it may be part of how it is written, so I only trim its ends: " AB 123 " becomes "AB 123", and "AB  123" keeps both inner spaces. Email follows the same rule, because an address with a space inside is wrong in a way that this mapping should not hide. That leads to two small helpers, where the name helper collapses the runs and then hands over to the trimming one.

Both helpers are extensions on String? and run after the existing nullIfEmpty call, so a null stays null and the disabled path returns its receiver untouched. The emptiness check has to be repeated after trimming, since that is the moment when a whitespace-only string becomes empty. I use takeIf with isNotEmpty there, so the helper does not depend on which receiver type nullIfEmpty accepts. The pattern for whitespace runs includes the Unicode separator class as well as \s, because a no-break space pasted into a name should collapse like an ordinary one. I keep the compiled Regex in a private companion object, so it is not rebuilt for each name.

The option is independent of useCache. Tidying happens on the profile that fetchProfile returns, after any clearCache call, so the repository is never handed altered text, and a later call without the option still maps the profile's own values. The phone needs nothing, because getPhoneNumber builds it from a number with toString. The remaining profile fields, such as birthPlace and registrationAddress, are still copied unchanged. The comments on the class and on toPerson should state that boundary.

A test should pin down the default first: a padded name and a three-space middle name come back exactly as they are when invoke gets no arguments. With normalizeText set to true, it should check the collapsed name, the null middle name, an identity number that keeps its inner spaces, a trimmed email, and a field that was already null. One more case should combine useCache = false with the option, to show that clearCache still runs before fetchProfile and that the result is tidy.

@@ -2,7 +2,8 @@
  * Builds a Person for the current user from the profile repository. Each call reads the last
  * location and the selected language, calls clearCache when the cache is to be skipped, then
  * fetches the profile with that location and language and maps it to Person. The phone comes from
- * UserRepository, not from the profile.
+ * UserRepository, not from the profile. On request, stray whitespace is removed from the names,
+ * identity number and email on the way into Person; the profile itself is not altered.
  */
 package ru.taltavia.qpay.shared.person.core.domain.usecase
 
@@ -24,34 +25,39 @@
     /**
      * useCache defaults to true. With false, clearCache runs after location and language are read
      * but before fetchProfile, so the fetch in this same call comes after the clear.
+     *
+     * normalizeText defaults to false. With true, names, identity number and email lose their
+     * outer whitespace, runs of whitespace inside names become one space, and a value with nothing
+     * left is null.
      */
     suspend operator fun invoke(
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        normalizeText: Boolean = false
     ): Person {
         val location = locationRepository.getLastLocation()
         val language = selectedLanguageRepository.get()
         if (!useCache) {
             userProfileRepository.clearCache()
         }
-        return userProfileRepository.fetchProfile(location, language).toPerson()
+        return userProfileRepository.fetchProfile(location, language).toPerson(normalizeText)
     }
 
-    private fun UserProfile.toPerson(): Person {
-        // Names, identity number and email go through nullIfEmpty, while the other profile fields
-        // are copied unchanged. Phone is null when there is no user, phone or number, and a number
-        // of 0 becomes "0" and then null.
+    private fun UserProfile.toPerson(normalizeText: Boolean): Person {
+        // Names, identity number and email go through nullIfEmpty and, if asked for, whitespace
+        // clean-up, while the other profile fields are copied unchanged. Phone is null when there
+        // is no user, phone or number, and a number of 0 becomes "0" and then null.
         return Person(
-            firstName = this.firstName.nullIfEmpty(),
-            lastName = this.lastName.nullIfEmpty(),
-            middleName = this.middleName.nullIfEmpty(),
+            firstName = this.firstName.nullIfEmpty().tidyName(normalizeText),
+            lastName = this.lastName.nullIfEmpty().tidyName(normalizeText),
+            middleName = this.middleName.nullIfEmpty().tidyName(normalizeText),
             phone = getPhoneNumber(),
             identityCard = this.identityCard,
-            identityNumber = this.identityNumber.nullIfEmpty(),
+            identityNumber = this.identityNumber.nullIfEmpty().tidyEnds(normalizeText),
             birthDate = this.birthDate,
             birthPlace = this.birthPlace,
             registrationAddress = this.registrationAddress,
             citizenship = this.citizenship,
-            email = this.email.nullIfEmpty(),
+            email = this.email.nullIfEmpty().tidyEnds(normalizeText),
             politicallyExposed = this.politicallyExposed
         )
     }
@@ -59,4 +65,16 @@
     // A zero phone number is treated as absent
     private fun getPhoneNumber(): String? = userRepository.get()?.phone?.number?.toString()
         .takeIf { it != "0" }
+
+    private fun String?.tidyName(enabled: Boolean): String? =
+        if (enabled) this?.replace(WHITESPACE_RUN, " ").tidyEnds(enabled) else this
+
+    // Whitespace inside the value is kept, as it may belong to an identity number
+    private fun String?.tidyEnds(enabled: Boolean): String? =
+        if (enabled) this?.trim()?.takeIf { it.isNotEmpty() } else this
+
+    private companion object {
+        // \p{Z} adds the no-break space and other Unicode separators
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
